The widget and guide tests repeat the same setup at length. The package name of the app under the widget is written out wherever it is needed, typing a keyword and tapping search is written out for each page, and every check of the guide's weekly limit sets the saved date by hand before asking. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each shared step should be stated once, with every existing check, keyword, count and day value kept as it is.

The duplication here comes in three kinds, and all of them concern how a test sets the scene, not what it asserts. The first is the package name "com.tencent.mm", which appears six times: twice in openWidget, twice in the sharing test, and once in each of the two tests that call showSearch. The second is the pair of view operations that perform a search. The third is the guide test's habit of writing userLastClickDate and then calling canShowGuide.

The package name matters most, because its copies must agree. openWidget saves it under prevthirdpacket and passes it in the packetName extra, and its comment says both name the app the widget is opened over. The sharing test then installs a package of that name and expects the started activity to belong to it. If one copy drifts, the scene no longer describes a single app, and the failure probably surfaces as a wait that never ends instead of as an obvious mismatch. A constant named WECHAT next to GUIDE_KEYS makes the agreement structural.

I keep that constant a plain string with the same value. The saved setting, the intent extra, the installed package and the expected package all receive exactly what they receive today. The setting key and the extra name each occur once, so I leave them where they are; naming them would only add indirection.

For typed searches, the code finds etSearch, sets its text, finds mSearchImage and clicks it. The sharing test does this on the activity and the reuse test does it on the result fragment's view. Only the root of the lookup and the keyword differ, so a helper typeSearch taking a View and a String covers both.

The activity is not a View, so something has to give. I could overload the helper for an activity and for a view, but that brings back two bodies or a forwarding method for one caller. Passing the window's decor view is simpler: an activity lookup by id searches that same tree from the same root, so the same search box and button are found. The reuse test goes on passing first.getView(), which is essential, because that test is about typing in the result page and not in whichever box the window finds first.

Direct searches are a different action and should stay so. Two tests call AppWidgetSearchResultFragment.showSearch with true and the package name, skipping the search box entirely. I give them their own helper, openResults, which returns the fragment. The reuse test needs that return value, since it later asserts that the same instance is still on top; the recent tag test ignores it, as it does now. Folding this into typeSearch would change the route the recent tag test takes to its first search, and that is not a tidy-up.

In the sharing test, shadowOf(main.getApplication()) is also spelled out four times: to grant the storage permission, to drain the started activities, to peek at the queue and to take the next one. A single final local of type ShadowApplication removes that noise and needs one import. It refers to the shadow of the same application, so the queue drained before the tap is still the queue inspected after it. I fetch it just before the permission grant and leave the order of the steps alone, because draining after the tap could throw away the very activity the test waits for.

The guide test is where repetition hurts reading most. Three times it writes a date through daysAgo and then asks the guide whether it can show. A helper canShowAfter, taking the guide and a number of days, turns each pair into one question, and the boundary becomes plain: false at 6 days, true at 7. The guide instance is passed in and not created inside, so all the checks still run against the same object.

Take the boundary values. Today the test stores daysAgo(6) and asserts that canShowGuide is false, then stores daysAgo(7) and asserts that it is true. With the helper, canShowAfter(guide, 6) stores the same kind of date, makes the same single call and must return false, and canShowAfter(guide, 7) must return true. The two opening calls, and the one after recordClickDate, must stay bare calls to canShowGuide. They check the date the guide itself leaves behind, and overwriting it first would empty them of meaning.

The last case needs a little care. Today it stores the eight-day date, then sets userClickMark to "true", then asks. The helper stores the date and asks in one go, so the mark has to be set beforehand. That swaps two writes to different keys with no guide call between them; when canShowGuide runs, the saved state is again eight days plus the mark, and the answer must still be false. Setting the mark after the helper would be wrong, since the guide would then be asked about an unmarked state.

For the searches, typing "猫" in the widget still has to give a grid of 2 tiles, and replacing it with "狗" in the result page still has to give 1. Under the present lines the second search sets the text and clicks through first.getView() twice; under the new ones typeSearch receives that view once and performs the same two operations. The assertSame on the fragment and the back-stack count of 1 stay beside it, so a helper aimed at the wrong page would be caught.

I add no new test, because no behaviour of the app is in question and the existing assertions already exercise every helper. What has to hold is that no check disappears or weakens: the expected package, the tile counts, the fragment identity and each true or false of the guide remain explicit in the tests. I keep the assertions out of the helpers for that reason, so a failure still points at the line in the test that states the expectation.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -61,6 +62,11 @@
      * Settings read by the guide: clearing all three makes the guide look never seen.
      */
     static final String[] GUIDE_KEYS = {"userSecondMClick", "userLastClickDate", "userClickMark"};
+
+    /**
+     * WeChat's package: the app the widget is opened over and shares to.
+     */
+    static final String WECHAT = "com.tencent.mm";
 
     MainActivity main;
 
@@ -93,8 +99,8 @@
     AppWidgetActivity openWidget() {
         // Both the saved setting and the intent extra name WeChat's package, so the widget treats
         // WeChat as the app it was opened over.
-        AppSettings.getInstance().setConfig("prevthirdpacket", "com.tencent.mm");
-        Intent intent = new Intent(main, AppWidgetActivity.class).putExtra("packetName", "com.tencent.mm");
+        AppSettings.getInstance().setConfig("prevthirdpacket", WECHAT);
+        Intent intent = new Intent(main, AppWidgetActivity.class).putExtra("packetName", WECHAT);
         // setup takes the activity through create, start and resume, so its views exist when the
         // test uses them.
         AppWidgetActivity widget = Robolectric.buildActivity(AppWidgetActivity.class, intent).setup().get();
@@ -134,30 +140,44 @@
         return grid;
     }
 
+    /** Types the keyword into the search box of the given page and taps its search button. */
+    static void typeSearch(View page, String keyword) {
+        // The widget's window and its result page use the same view ids, so the page passed in
+        // decides which search box is filled.
+        ((EditText) page.findViewById(R.id.etSearch)).setText(keyword);
+        page.findViewById(R.id.mSearchImage).performClick();
+    }
+
+    /** Opens the result page for the keyword directly, without going through a search box. */
+    static AppWidgetSearchResultFragment openResults(String keyword) {
+        // The package is the one openWidget opens the widget with.
+        return AppWidgetSearchResultFragment.showSearch(keyword, true, WECHAT);
+    }
+
     @Test
     public void aSearchInTheWidgetListsTheEmojisAndATapSharesToWeChat() {
         AppWidgetActivity widget = openWidget();
-        ((EditText) widget.findViewById(R.id.etSearch)).setText("猫");
-        widget.findViewById(R.id.mSearchImage).performClick();
+        typeSearch(widget.getWindow().getDecorView(), "猫");
         // 猫爪 and 猫咪发呆.
         RecyclerView grid = results(widget, 2);
 
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         // WeChat is installed and storage write access granted before the tap, so the share can
         // reach the point where it starts WeChat.
         shadowOf(main.getPackageManager()).installPackage(wechat);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ShadowApplication app = shadowOf(main.getApplication());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Empties the queue of activities started so far, so the later peek can only see the
         // activity started by the share.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+        while (app.getNextStartedActivity() != null) {
         }
         final AppWidgetEmojiItemView tile = (AppWidgetEmojiItemView) grid.getChildAt(0);
         // The tile is tapped only once its image has loaded.
         AppHarness.waitFor("the preview", () -> tile.imageLoaded);
         tile.gifView.performClick();
-        AppHarness.waitFor("the WeChat share", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        AppHarness.waitFor("the WeChat share", () -> app.peekNextStartedActivity() != null);
+        assertEquals(WECHAT, app.getNextStartedActivity().getComponent().getPackageName());
         // Sharing also closes the widget window.
         assertTrue(widget.isFinishing());
     }
@@ -166,9 +186,7 @@
     @Test
     public void aRecentTagInTheWidgetSearchesItsKeywordAgain() {
         AppWidgetActivity widget = openWidget();
-        // Searches directly through the result fragment, with the same WeChat package the widget
-        // was opened with.
-        AppWidgetSearchResultFragment.showSearch("狗", true, "com.tencent.mm");
+        openResults("狗");
         results(widget, 1);
         // The widget is closed and reopened so the recent tag has to come back from what the first
         // search saved.
@@ -194,10 +212,9 @@
     @Test
     public void aSearchFromTheResultPageReusesIt() {
         AppWidgetActivity widget = openWidget();
-        AppWidgetSearchResultFragment first = AppWidgetSearchResultFragment.showSearch("猫", true, "com.tencent.mm");
+        AppWidgetSearchResultFragment first = openResults("猫");
         results(widget, 2);
-        ((EditText) first.getView().findViewById(R.id.etSearch)).setText("狗");
-        first.getView().findViewById(R.id.mSearchImage).performClick();
+        typeSearch(first.getView(), "狗");
         assertSame(first, top(widget, AppWidgetSearchResultFragment.class));
         // 狗头 (the video 小狗转圈圈 is not searched).
         results(widget, 1);
@@ -247,6 +264,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L - 60000));
     }
 
+    /** Whether the guide can show once its last click is set to the given number of days ago. */
+    static boolean canShowAfter(GuideUserAction guide, int days) {
+        // Overwrites whatever date the guide saved itself, so a check of that date has to call
+        // canShowGuide directly.
+        AppSettings.getInstance().setConfig("userLastClickDate", daysAgo(days));
+        return guide.canShowGuide();
+    }
+
     @Test
     public void theGuideShowsAtMostOnceAWeekAndNeverOnceMarked() {
         GuideUserAction guide = new GuideUserAction();
@@ -256,17 +281,14 @@
         assertFalse(guide.canShowGuide());
         // Six days since the last click keeps the guide hidden; from seven days on it can show
         // again.
-        AppSettings.getInstance().setConfig("userLastClickDate", daysAgo(6));
-        assertFalse(guide.canShowGuide());
-        AppSettings.getInstance().setConfig("userLastClickDate", daysAgo(7));
-        assertTrue(guide.canShowGuide());
+        assertFalse(canShowAfter(guide, 6));
+        assertTrue(canShowAfter(guide, 7));
         guide.recordClickDate();
         assertFalse(guide.canShowGuide());
 
-        AppSettings.getInstance().setConfig("userLastClickDate", daysAgo(8));
         // Once userClickMark is "true", even eight days since the last click leaves the guide
         // hidden.
         AppSettings.getInstance().setConfig("userClickMark", "true");
-        assertFalse(guide.canShowGuide());
+        assertFalse(canShowAfter(guide, 8));
     }
 }
